The user-info parser only understands dates written as day/month/year with hours, minutes and seconds. If a password-change, registration or discharge date arrives as just a day, or without seconds, parsing fails. Everything after that field is then silently left unset, including CountIncorrectLogin and the whole nursery-home list. The parser should also accept the day-first date on its own (meaning midnight) and the day-first date with hours and minutes. Dates accepted today must keep giving exactly the same result, and strings that fit none of these shapes should still fail as they do now.

Right now `parseResult` builds one `SimpleDateFormat` with the pattern `dd/MM/yyyy' 'HH:mm:ss` and sends every non-empty date string through `sdf.parse`. That covers `LastChangePassword` and each entry's `FechaAlta` and `FechaBaja`. A `ParseException` from any of them goes to the single catch around the whole body. So a value like `05/03/2021` is not just one lost date. Whatever the body would have set after it is lost too. For `LastChangePassword`, that means `CountIncorrectLogin` and the nursery list. For an entry date, it means the entire list.

The cause is that the format is strict about its shape. `SimpleDateFormat.parse(String)` with that pattern needs the space, both colons and the seconds field. A day-only date, or one stopping at minutes, fails at the first missing piece. Both shapes are natural ways to write the same day-first dates, so I want to accept them as well.

My plan is to keep the existing full pattern as the first attempt, called exactly as today through `parse(String)`. Only when that throws do I fall back to `dd/MM/yyyy' 'HH:mm` and then `dd/MM/yyyy`. Keeping the first attempt unchanged matters. `parse(String)` accepts trailing text after a full match, so a string like `05/03/2021 14:30:00Z` parses today. Routing the primary pattern through a stricter path would quietly reject it. By leaving it alone, every string accepted today still gives the same `Date`.

The fallbacks need more care. `parse(String)` only needs a prefix to match, so the date-only format would happily take `05/03/2021 xx` and drop the tail. That would turn garbage into a valid midnight date. For the fallbacks I use `parse(String, ParsePosition)` and require the position to end at the text length. That way a fallback only applies when the whole string is exactly that shorter shape. Order does not decide this: the whole-text check already stops `05/03/2021 14:30` from ending up as midnight, since the date-only format stops before the time.

If nothing matches, I rethrow the original `ParseException` from the full pattern. The message and the error offset are then the same as today, and the surrounding catch still prints them and stops parsing. An ISO-style `2021-03-05T14:30:00` fails the primary pattern. It also fails both fallbacks, because after `dd` reads the four-digit year, a dash stands in the place of the slash. So it still ends parsing where it does now.

One other option was to split the catch so a bad date only drops its own field. That changes the existing rule that a bad entry leaves the list unset, which is a separate decision, so I am not doing it here. Another option was a regex pre-check. That would duplicate what the formatters already do.

For the structure, I replace the single `sdf` with a small array of three formatters, still created once per call. The existing comment about not sharing formatters between calls stays true, but I reword it to cover the array. A private static `parseDate` helper takes the array and the text and hides the try-then-fallback logic. The three call sites then just swap `sdf.parse(...)` for `parseDate(formats, ...)`. They keep the Joda `DateTime` wrapping and `toDate()` as they are, so the instant is unchanged. The class comment now lists the accepted shapes and says a shortened date means midnight in the default zone. The new `ParsePosition` needs an import from `java.text`.

Some examples. `"05/03/2021 14:30:00"` parses through the primary pattern today and afterwards, giving 5 March 2021 14:30:00 local time. `"05/03/2021"` throws today, so for `LastChangePassword` the result has no password-change date, a zero or default `CountIncorrectLogin` and no nursery list. With the fallbacks it becomes 5 March 2021 00:00:00 local time and parsing continues normally. `"05/03/2021 14:30"` likewise goes from failing to 14:30:00 that day.

Edge cases. Leniency stays at the `SimpleDateFormat` default for all three formatters, matching today, so an impossible date like `31/02/2021` still rolls over the way it does now. Empty strings never reach the helper, because the `isEmpty` checks stay in front of it. Since each entry parses its dates with the same array, a shortened `FechaBaja` no longer throws away the entries before it.

A test should pin down four cases. First, a day-only `LastChangePassword` gives local midnight and still sets `CountIncorrectLogin`. Second, an hours-and-minutes `FechaAlta` parses with zero seconds. Third, a value such as `05/03/2021 xx` still leaves the nursery list unset. Fourth, the existing full-pattern and ISO cases behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a UserInfo from a JSON object, including a list of NurseryHomeInfo entries taken from the
  * NurseriesHome array. Dates here use the day-first pattern dd/MM/yyyy HH:mm:ss in the JVM's
- * default time zone, not the GMT ISO timestamps of the sibling parsers. JSONException and
+ * default time zone, not the GMT ISO timestamps of the sibling parsers. The shorter forms
+ * dd/MM/yyyy HH:mm and dd/MM/yyyy are also accepted when they make up the whole value; missing
+ * fields are taken as zero, so a bare day means midnight. JSONException and
  * ParseException are both caught once around the whole body, so either one ends parsing and
  * returns the object as filled so far.
  */
 package net.talvotec.senior.relatives.io.parser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,9 +27,13 @@
 public class UserInfoJsonParser {
     
     public static UserInfo parseResult(JSONObject in) {
-    	// One formatter is made per call and reused for every date in this object; it is not
-    	// shared with other calls.
-    	final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
+    	// One set of formatters is made per call and reused for every date in this object; it is
+    	// not shared with other calls. The full pattern comes first, then the shorter fallbacks.
+    	final SimpleDateFormat[] formats = {
+    			new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss"),
+    			new SimpleDateFormat("dd/MM/yyyy' 'HH:mm"),
+    			new SimpleDateFormat("dd/MM/yyyy")
+    	};
         UserInfo out = new UserInfo();
         
         try {
@@ -49,7 +56,7 @@
             		&& !in.getString("LastChangePassword").isEmpty()) {
         		// Wrapping the parsed Date in a Joda DateTime and calling toDate gives a Date for
         		// the same instant.
-        		Date pass = new DateTime(sdf.parse(in.getString("LastChangePassword"))).toDate();
+        		Date pass = new DateTime(parseDate(formats, in.getString("LastChangePassword"))).toDate();
         		out.setLastChangePassword(pass);
             }
             out.setCountIncorrectLogin(in.getInt("CountIncorrectLogin"));
@@ -74,11 +81,11 @@
             		}
             		
             		if (!p.isNull("FechaAlta") && !p.getString("FechaAlta").isEmpty()) {
-            			nurseryHomeInfo.setFechaAlta(new DateTime(sdf.parse(p.getString("FechaAlta"))).toDate());
+            			nurseryHomeInfo.setFechaAlta(new DateTime(parseDate(formats, p.getString("FechaAlta"))).toDate());
             		}
             		
             		if (!p.isNull("FechaBaja") && !p.getString("FechaBaja").isEmpty()) {
-            			nurseryHomeInfo.setFechaBaja(new DateTime(sdf.parse(p.getString("FechaBaja"))).toDate());
+            			nurseryHomeInfo.setFechaBaja(new DateTime(parseDate(formats, p.getString("FechaBaja"))).toDate());
             		}
             		nurseryHomeInfoList.add(nurseryHomeInfo);
             	}
@@ -93,4 +100,22 @@
 
         return out;
     }
+
+    // The first format is used exactly as a plain parse, so anything it accepted before still
+    // gives the same Date. The fallbacks only count when they consume the whole text; otherwise
+    // the original ParseException from the first format is thrown.
+    private static Date parseDate(SimpleDateFormat[] formats, String text) throws ParseException {
+    	try {
+    		return formats[0].parse(text);
+    	} catch (ParseException e) {
+    		for (int f = 1; f < formats.length; f++) {
+    			ParsePosition pos = new ParsePosition(0);
+    			Date d = formats[f].parse(text, pos);
+    			if (d != null && pos.getIndex() == text.length()) {
+    				return d;
+    			}
+    		}
+    		throw e;
+    	}
+    }
 }
